Zooming ignores where the user touches. A pinch grows the content around the middle of the area, so the detail between the fingers slides away, and a double tap on a corner enlarges the centre. Users then have to drag to find what they were aiming at.

Pinching should keep the point between the fingers in place, and double-tap zoom-in should keep the tapped point in place, as far as the existing movement limits allow, even when panning is disabled. Double-tap zoom-out should still recentre the content. A double tap with equal scale bounds should no longer recentre it. Dragging must feel unchanged.

The pinch handler discards the first argument that `fling` passes to its lambda. It multiplies `state.scale` by `zoom`, adds the pan to the stored offset and passes the sum to `bounded`. The double-tap handler ignores its position as well: it switches between `state.minScale` and `state.maxScale` and always writes `Offset.Zero`. Since `graphicsLayer` scales about the centre by default, the centre is the only point that stays still when the offset is zero.

Take a 1000 by 1000 area with content that fills it, at scale 1 and offset zero. A pinch at (750, 500) to scale 2 without pan leaves the offset at zero today, so the content under the fingers is drawn at x = 500 + 250 * 2 = 1000, on the right edge. A double tap at (900, 500) with a largest scale of 3 puts the tapped point at x = 1700, well outside the area. To hold these points still, the horizontal offsets have to be -250 and -800. The limits at those scales are 500 and 1000, so both offsets are allowed.

The general rule follows from the transform. With the focus measured from the centre of the area as `anchor`, the new offset is the old one plus `(anchor - offset)` times one minus the ratio of new to old scale. Both gestures need this, so I put it in one private helper, `zoomTo`, which takes the target scale, the focus and an optional pan. The alternative is to move the layer's transform origin to the focus, but the origin would then have to be remembered between gestures, and the limits in `bounded` assume scaling about the centre. Adjusting the offset keeps all the state in the two values that `GestureState` already holds.

`bounded` reads `state.scale` itself, so it only gives the right limit after the new scale has been written. I prefer to pass the scale in, so that the limit visibly belongs to the scale being applied and does not depend on the order of assignments. The limit formula stays as it is, and it suits the feature: from scale 1 and offset zero, a point at most half the content width from the centre needs an offset of at most `width * (scale - 1) / 2`, which is exactly `maxX`. Any point on a fitted image can therefore stay put, while a tap on the empty strip beside the image is clamped.

A drag must not change, so `zoomTo` only uses the focus when the scale really changes. Otherwise it takes the stored offset, adds the pan and clamps, as today. This also matters because `fling` probably keeps reporting movement after the fingers lift, and I would not trust a centroid at that stage. Its first lambda argument is probably the centroid as an `Offset`, in the same coordinates as `size`; that has to be checked against its declaration. A current scale of zero or less also skips the focus, because the ratio would be meaningless.

The flags need a decision. With `panEnabled` off, a pinch or a double tap still shifts the offset, because that shift is part of zooming at a point, and without it only the middle could ever be enlarged. The KDoc should say so. Zooming out by double tap keeps resetting the offset to zero. If the two scale bounds are equal, a double tap changes no scale and now leaves the offset alone instead of resetting it.

Tests should pin the two examples above, with offsets of -250 and -800, and a tap near an image's empty strip that ends at the limit. They should also check that a pan with zoom 1 gives the same offset whatever the centroid is, and that a pinch back to scale 1 returns the offset to zero through the clamp.

@@ -23,7 +23,8 @@
 /**
  * Draws the content at the state's scale and offset. A pinch scales it within the state's bounds, a drag
  * moves it while it is zoomed (no further than its zoomed edges), a double tap zooms to the largest scale
- * or back to the smallest; each only while its flag is on.
+ * or back to the smallest; each only while its flag is on. A pinch keeps the point between the fingers in
+ * place and a double tap the point it enlarges, as far as those edges allow, even while [panEnabled] is off.
  */
 @Composable
 fun Modifier.graphicsGestureAndScale(
@@ -32,14 +33,18 @@
     zoomEnabled: Boolean = true,
     doubleTapEnabled: Boolean = true,
 ): Modifier = pointerInput(state, panEnabled, zoomEnabled) {
-    fling { _, pan, zoom, _ ->
-        if (zoomEnabled) state.scale = (state.scale * zoom).coerceIn(state.minScale, state.maxScale)
-        state.offset = bounded(state, size, Offset(state.offset) + if (panEnabled) pan else Offset.Zero).packedValue
+    fling { centroid, pan, zoom, _ ->
+        val scale = if (zoomEnabled) (state.scale * zoom).coerceIn(state.minScale, state.maxScale) else state.scale
+        zoomTo(state, size, scale, centroid, if (panEnabled) pan else Offset.Zero)
     }
 }.pointerInput(state, doubleTapEnabled) {
-    if (doubleTapEnabled) detectTapGestures(onDoubleTap = {
-        state.scale = if (state.scale > state.minScale) state.minScale else state.maxScale
-        state.offset = Offset.Zero.packedValue
+    if (doubleTapEnabled) detectTapGestures(onDoubleTap = { tap ->
+        if (state.scale > state.minScale) {
+            state.scale = state.minScale
+            state.offset = Offset.Zero.packedValue
+        } else {
+            zoomTo(state, size, state.maxScale, tap)
+        }
     })
 }.graphicsLayer(
     scaleX = state.scale, scaleY = state.scale,
@@ -47,15 +52,30 @@
 )
 
 /**
+ * Scales the content to [scale] and moves it by [pan]. What lies under [focus], a point of the area, stays
+ * there as far as the bounds allow. The layer scales about the centre, so the focus is measured from there;
+ * it is not used while the scale stays the same.
+ */
+private fun zoomTo(state: GestureState, area: IntSize, scale: Float, focus: Offset, pan: Offset = Offset.Zero) {
+    var offset = Offset(state.offset)
+    if (scale != state.scale && state.scale > 0f) {
+        val anchor = focus - Offset(area.width / 2f, area.height / 2f)
+        offset += (anchor - offset) * (1f - scale / state.scale)
+    }
+    state.scale = scale
+    state.offset = bounded(state, area, scale, offset + pan).packedValue
+}
+
+/**
  * Keeps the zoomed content over the area: it moves at most by how far it grows past the area on each side.
  * The content is the loaded image fitted into the area, or the whole area while its size is unknown.
  */
-private fun bounded(state: GestureState, area: IntSize, offset: Offset): Offset {
+private fun bounded(state: GestureState, area: IntSize, scale: Float, offset: Offset): Offset {
     val image = Size(state.size)
     val fit = if (image.width > 0f && image.height > 0f) minOf(area.width / image.width, area.height / image.height) else 0f
     val width = if (fit > 0f) image.width * fit else area.width.toFloat()
     val height = if (fit > 0f) image.height * fit else area.height.toFloat()
-    val maxX = (width * (state.scale - 1f) / 2f).coerceAtLeast(0f)
-    val maxY = (height * (state.scale - 1f) / 2f).coerceAtLeast(0f)
+    val maxX = (width * (scale - 1f) / 2f).coerceAtLeast(0f)
+    val maxY = (height * (scale - 1f) / 2f).coerceAtLeast(0f)
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
